When a credit transfer is read, an account for an intermediary agent or for the creditor's agent is accepted even if the agent itself is missing. The account then belongs to nobody, and the incomplete routing goes unnoticed. Reading such a transaction should fail with a message naming the account and the missing agent. Agents without an account, and complete pairs, must keep working.

The field comment already states the intended relation: each intermediary agent is paired with an optional account. The account is the optional half, so an IntrmyAgt1Acct with no IntrmyAgt1 means nothing. The end-of-element handling doesn't enforce that. It makes one call, checkLastMandatory(2), where 2 is the position of Amt, and compares nothing about agents. The creditor's agent and its account have the same relation and the same gap. The extractor tests getCdtrAgt() for null before using it, so a lone CdtrAgtAcct most likely disappears there without a word.

Take a transaction with PmtId, Amt and CdtrAgtAcct but no CdtrAgt. At present Amt has been reached, so checkLastMandatory(2) should be satisfied and endElement returns, leaving cdtrAgt null and cdtrAgtAcct filled. With the new check it throws a SAXException reading "CdtrAgtAcct is present without CdtrAgt". A transaction with PmtId, Amt, IntrmyAgt1 and IntrmyAgt1Acct has both fields of the pair filled, so the condition is false and it ends as it does today. An IntrmyAgt2 with no account passes too, because only a filled account triggers the test.

I could instead tighten the position numbers given to the parser when the account element starts. That would lean on how the parser words an ordering failure, and the sender would probably get a complaint about position rather than about the missing agent. At the end of the element all the fields are settled, endElement already declares SAXException, and one small helper covers the four pairs. The price is that the error arrives at the closing tag rather than at the account itself, which I accept for a clearer message. I keep checkLastMandatory first, so a transaction that also lacks Amt still fails on that call.

The setters stay as they are. Code that builds a transaction may set the account before the agent, so a check there would make the order of calls matter. printValue doesn't get a check either, since it declares no exception. That does make its comment too generous: a transaction built with an account and no agent prints something that a parse now refuses. I therefore qualify the promise that printed output can be parsed back, and note the rule beside the intermediary agent fields. The exporting code sets a creditor agent and a creditor account, and the latter is the creditor's own, so this rule doesn't touch it.

This does narrow what is accepted, so it still has to be checked whether any counterpart sends lone agent accounts on purpose. Tests should pin down a lone account for each of the four pairs, with the exact message, because a swapped argument in one call would otherwise slip by. They should also cover an agent alone, a complete pair, a transaction with neither, and IntrmyAgt2Acct alongside only IntrmyAgt1, which must fail because the agent present is the wrong one.

@@ -90,7 +90,9 @@
 	
 	/**
 	 * The three intermediary agents each pair a BranchAndFinancialInstitutionIdentification4 with
-	 * an optional CashAccount16, numbered 1 to 3 in element names and in schema order.
+	 * an optional CashAccount16, numbered 1 to 3 in element names and in schema order. A parse
+	 * rejects an account whose own agent is missing, and does the same for cdtrAgtAcct without
+	 * cdtrAgt. The setters do not check this.
 	 */
 	private de.garvovio.format.iso20022.pain00100103.BranchAndFinancialInstitutionIdentification4 intrmyAgt1;
 	public de.garvovio.format.iso20022.pain00100103.BranchAndFinancialInstitutionIdentification4 getIntrmyAgt1()
@@ -510,11 +512,30 @@
 	{
 		// The 2 passed here is the position number that createChild uses for Amt.
 		parser.checkLastMandatory(2);
+		// All children have been read by now, so a missing agent can no longer follow.
+		checkAgentOfAccount("IntrmyAgt1", this.intrmyAgt1, this.intrmyAgt1Acct);
+		checkAgentOfAccount("IntrmyAgt2", this.intrmyAgt2, this.intrmyAgt2Acct);
+		checkAgentOfAccount("IntrmyAgt3", this.intrmyAgt3, this.intrmyAgt3Acct);
+		checkAgentOfAccount("CdtrAgt", this.cdtrAgt, this.cdtrAgtAcct);
+	}
+	
+	/**
+	 * Rejects an agent account that was read without the agent it belongs to. An agent without an
+	 * account is fine. The account element is always named like its agent, with Acct appended.
+	 */
+	private static void checkAgentOfAccount(String agentName, de.garvovio.format.iso20022.pain00100103.BranchAndFinancialInstitutionIdentification4 agent, de.garvovio.format.iso20022.pain00100103.CashAccount16 agentAcct)
+		throws
+			org.xml.sax.SAXException
+	{
+		if (agentAcct != null && agent == null)
+		{
+			throw new org.xml.sax.SAXException(agentName + "Acct is present without " + agentName);
+		}
 	}
 	
 	/**
 	 * The write order follows the createChild positions 0 to 24, so printed output can be parsed
-	 * back.
+	 * back, provided that every agent account that is set has its agent set as well.
 	 */
 	@Override protected void printValue(de.garvovio.ebics.schema.EbicsPrintStream ps)
 	{
